When the feedback list of an order is reloaded, it always jumps back to the first entry, so someone who has scrolled far down loses their place. After a reload for the same order, the list should show the position where the user left it. If the fragment's id now points to a different order, the list should still start at the top.

Each refresh goes through onRefreshView, which calls clearList and then drops the adapter, so that the next initFeedbackView creates a new one. In that branch, initFeedbackView also gives rvFeedback a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it loses the position, and nothing in this path carries it over. The refresh probably runs whenever the screen is resumed, which would make even a short visit to another screen send the user back to the first row.

I could keep the adapter and layout manager alive across refreshes, but the code deliberately builds the adapter anew for the freshly loaded list, and changing that would affect how results are stored and appended. Carrying the position across is a smaller change. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor row and its pixel offset. That saves me from working out the offset by hand from the first visible view, its margins and the padding.

The order of the steps matters. The state has to be taken before clearList runs, because an emptied list has no anchor row to record. It has to be restored after the new layout manager and adapter are set, and the layout manager then applies it on its next layout pass. A second refresh can also start before the first one has delivered anything. The list is then null or empty, assuming clearList leaves it so, and saving at that moment would overwrite a good position with an empty one. I therefore save only when the list has entries, and otherwise keep the state already held. Once restored, the state is dropped, so it cannot be applied to a later list. Because id is a public property, I also remember which id the last refresh was for, and discard the state when the id differs.

Take an order with 12 entries, scrolled so that the row at index 8 is at the top and partly cut off. Today, the reload attaches a new layout manager without any position, and the list starts at index 0. With the saved state, the reloaded 12 entries are laid out with index 8 at the same offset. If id changes from "7" to "9" before the refresh, the state is discarded and the list starts at index 0, as it does now.

The position is kept by index and not by entry, so feedback inserted above the anchor shifts what the user sees. If the reloaded list has only 5 entries, index 8 is out of range and the layout manager falls back to the top, which I find acceptable. A test should pin down four cases: the same id restores the row and its offset, a changed id starts at the top, two refreshes before one result still restore the first position, and a shorter list does not crash.

@@ -8,6 +8,7 @@
 package com.velsalix.needtobe.order.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -106,6 +107,11 @@
             adapter = OrderDetailFeedbackAdapter(requireContext(), list)
             binding.rvFeedback.setLayoutManager(LinearLayoutManager(requireContext()))
             binding.rvFeedback.setAdapter(adapter)
+            // Puts a reloaded list back where the user left it. The state is used only once.
+            scrollState?.let {
+                binding.rvFeedback.layoutManager?.onRestoreInstanceState(it)
+                scrollState = null
+            }
         } else {
             adapter?.notifyDataSetChanged()
         }
@@ -144,7 +150,29 @@
 
 
 
+    //刷新前保存的滚动位置
+    private var scrollState: Parcelable? = null
+    //滚动位置对应的订单id
+    private var scrollStateId = ""
+
+    /**
+     * 刷新前保存列表的滚动位置
+     */
+    private fun saveScrollState() {
+        if (scrollStateId != id){
+            // A different order starts at the top.
+            scrollState = null
+        } else if (list?.size ?: 0 > 0){
+            // Without entries there is no position to read, so a state still waiting for its
+            // result is kept.
+            scrollState = binding.rvFeedback.layoutManager?.onSaveInstanceState()
+        }
+        scrollStateId = id
+    }
+
     private fun onRefreshView() {
+        // Must run before clearList, which empties the list the position refers to.
+        saveScrollState()
         clearList()
         // Dropping the adapter makes the next initFeedbackView create one for the freshly loaded
         // list.
